The recorder states its audio format in several places that don't refer to each other. `createDefaultAudio` spells out mono and 16-bit PCM twice. `wavHeader` hard-codes the channel count, block align, bit depth and byte rate as loose numbers, and places them by poking bytes at fixed offsets through hand-rolled helpers. `stopRecord` also mixes the stop handshake with file output. The format should be described once, with the header derived from it and the file writing kept apart from stopping. The written WAV files must stay byte-for-byte as they are today.

Today the recorder's format lives in three unconnected spots. `createDefaultAudio` passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` to both `getMinBufferSize` and the `AudioRecord` constructor. `wavHeader` then describes the same format independently: `h[22] = 1` for mono, `h[32] = 2` for block align, `h[34] = 16` for bits, and `byteRate = SAMPLE_RATE * 2` with a comment explaining the 2. None of these numbers is tied to the capture settings. A change to one would silently produce a file whose header lies about its samples.

The header is also assembled in an awkward way. Each four-character tag goes through `put`, each 32-bit field through `le`, and each 16-bit field is written as a single byte into an array assumed to be zero. That last trick works only because the values fit in one byte and a fresh `byte[44]` is all zeros. The fixed offsets 0, 4, 8, 12 and so on must be kept consistent by hand. The number 36 in the RIFF size is really "header length minus the eight bytes of RIFF tag and size field", but it is written as a bare literal.

I want the format stated once. I'll add private constants next to `SAMPLE_RATE`: `CHANNEL_CONFIG` and `ENCODING` for the platform side, and `CHANNELS` and `BITS_PER_SAMPLE` for the file side. From those, `BLOCK_ALIGN` becomes channels times bits over eight, and `BYTE_RATE` becomes `SAMPLE_RATE` times `BLOCK_ALIGN`. `HEADER_SIZE` becomes 44. The platform constants and the file constants can't be derived from one another without a mapping. So I keep them adjacent with a comment saying they describe the same format, which is the honest minimum. `createDefaultAudio` then reads the two platform constants and collapses to shorter calls.

For the header I'll use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Writing the fields in order with `putInt` and `putShort` removes every explicit offset: the buffer's position advances by itself. The 16-bit fields are written as real shorts rather than as lone low bytes. The tags become `getBytes(StandardCharsets.US_ASCII)`, which replaces the char-by-char cast in `put`. With that, `put` and `le` have no callers. Both are private, so nothing elsewhere can depend on them, and they go.

I considered keeping `le` and adding a 16-bit twin for the short fields. That keeps the offset bookkeeping, which is the fragile part, and it doubles the helpers instead of removing them. `ByteBuffer` is in the standard library, does exactly this job, and makes the write order visibly match the layout of the RIFF/fmt/data header.

The output must not change by a single byte, since saved recordings and whatever consumes them rely on this layout. So I check field by field.

"RIFF" fills bytes 0–3. `putInt(HEADER_SIZE - 8 + dataLength)` fills 4–7, and `HEADER_SIZE - 8` is 36, as before. "WAVE" fills 8–11 and "fmt " fills 12–15. `putInt(16)` fills 16–19. `putShort((short) 1)` gives 01 00 at 20–21, where the old code set `h[20] = 1` and left 21 at zero. `putShort(CHANNELS)` gives 01 00 at 22–23. `SAMPLE_RATE` and `BYTE_RATE` fill 24–27 and 28–31, with `BYTE_RATE` still 32000. `BLOCK_ALIGN`, which is 2, gives 02 00 at 32–33, and `BITS_PER_SAMPLE`, which is 16, gives 10 00 at 34–35. "data" fills 36–39 and the data length fills 40–43. The total is 44, so the buffer is filled exactly with no overflow, and `array()` returns the whole backing array.

A concrete case: one second of audio gives `dataLength` 32000. Under the present lines, `le(h, 4, 36 + 32000)` stores 32036, which is 0x7D24, as 24 7D 00 00. Under the new lines, `putInt(44 - 8 + 32000)` in little-endian order stores the same 24 7D 00 00 at the same offset. At offset 28, the byte rate 32000 (0x7D00) is 00 7D 00 00 both ways. An empty recording, `dataLength` 0, gives a RIFF size of 36 under both and a data length of zero.

The second awkwardness is `stopRecord`. It stops the thread, copies the buffer, then builds the directory, opens the stream, writes the header and samples, and logs failures, all inside the `if (recording)` block. I'll move the directory creation, the file opening and the try-with-resources into a private `writeWav(Context, byte[])`, placed just before `wavHeader`. `stopRecord` then reads as: flip status, join, stop the `AudioRecord`, snapshot `pcm` under its lock, write, release, reset status. The order of these steps is unchanged. In particular, the snapshot still happens after `thread.join()` and inside `synchronized (pcm)`, and the file is still written before `release()`.

`writeWav` reads the `fileName` field directly, as the old inline code did. It keeps the same path, `getExternalFilesDir(null)` plus "beisu100/wav", and the same ".wav" suffix. An existing file is still overwritten, because `FileOutputStream` is opened without append; the comment saying so moves with the code into the method's doc. The `IOException` is still caught and logged with the same TAG and "can't write " message, so callers like the evaluation screens see no new exception from `stopRecord`.

Nothing public changes. `SAMPLE_RATE`, `Status`, `RecordStreamListener`, `getInstance`, `getStatus`, `createDefaultAudio`, `startRecord` and `stopRecord` keep their signatures. The new constants are private. The activities that call `createDefaultAudio(name)`, then `startRecord(null, mContext)`, then `stopRecord(mContext)`, or `stopRecord` directly when idle, behave exactly as before. When idle, `recording` is false, so `writeWav` is never reached, just as the file block was skipped before.

Comments need mending where they move. The byte-rate explanation moves to the `BYTE_RATE` constant. The little-endian example (16000 stored as 80 3E 00 00) moves to where the buffer's order is set, since `le` no longer exists. The RIFF-size comment stays by the `putInt`, and its 36 and 32036 remain accurate. The file's top comment still says a 44-byte header is followed by the samples, which stays true.

New imports are needed for `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from `java.nio`. They go after the existing `java.io` imports to keep the alphabetical grouping.

A test should pin the header bytes exactly. For `dataLength` 0 and 32000, compare the 44 bytes against the literal arrays the present code produces. In particular, check the bytes at 21, 23, 33 and 35 stay zero, and that the RIFF size equals `dataLength` plus 36. A second check should confirm the array length is 44, so the data starts at offset 44. If possible, a third should confirm that a recording written through `stopRecord` lands at the same path with the header followed by the raw samples.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 录音：records the microphone (16 kHz, mono, 16-bit PCM) and writes it, when stopped, to
@@ -27,6 +30,16 @@
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     public static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // The WAV header describes the same format as CHANNEL_CONFIG and ENCODING above.
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    // Bytes per sample frame: one channel of 2-byte samples gives 2.
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    // Bytes per second: 16000 frames of 2 bytes each gives 32000.
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    private static final int HEADER_SIZE = 44;
     private static AudioRecorder instance;
 
     public enum Status {
@@ -66,9 +79,8 @@
     public void createDefaultAudio(String fileName) {
         // The minimum buffer size for this format also serves as the block size the recording
         // thread reads each time.
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize);
         this.fileName = fileName;
         status = Status.STATUS_READY;
     }
@@ -110,15 +122,7 @@
             synchronized (pcm) {
                 data = pcm.toByteArray();
             }
-            File dir = new File(context.getExternalFilesDir(null), "beisu100/wav");
-            dir.mkdirs();
-            // An existing file with the same name is overwritten.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".wav"))) {
-                out.write(wavHeader(data.length));
-                out.write(data);
-            } catch (IOException e) {
-                Log.e(TAG, "can't write " + fileName, e);
-            }
+            writeWav(context, data);
         }
         if (audioRecord != null) {
             audioRecord.release();
@@ -127,34 +131,36 @@
         status = Status.STATUS_NO_READY;
     }
 
+    /** Writes the header and samples to beisu100/wav/&lt;fileName&gt;.wav; an existing file is overwritten. */
+    private void writeWav(Context context, byte[] data) {
+        File dir = new File(context.getExternalFilesDir(null), "beisu100/wav");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".wav"))) {
+            out.write(wavHeader(data.length));
+            out.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "can't write " + fileName, e);
+        }
+    }
+
     private static byte[] wavHeader(int dataLength) {
-        // Bytes per second for mono 16-bit audio: 16000 samples of 2 bytes each gives 32000.
-        int byteRate = SAMPLE_RATE * 2;
-        byte[] h = new byte[44];
-        put(h, 0, "RIFF");
+        // WAV fields are little-endian, lowest byte first: 16000 (0x3E80) is stored as 80 3E 00 00.
+        ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after this field: the 36 remaining header bytes plus the
         // data. One second of samples, 32000 bytes, gives 32036.
-        le(h, 4, 36 + dataLength);
-        put(h, 8, "WAVE");
-        put(h, 12, "fmt ");
-        le(h, 16, 16);
-        h[20] = 1; // PCM
-        h[22] = 1; // mono
-        le(h, 24, SAMPLE_RATE);
-        le(h, 28, byteRate);
-        h[32] = 2; // block align
-        h[34] = 16; // bits
-        put(h, 36, "data");
-        le(h, 40, dataLength);
-        return h;
-    }
-
-    private static void put(byte[] h, int at, String s) {
-        for (int i = 0; i < 4; i++) h[at + i] = (byte) s.charAt(i);
-    }
-
-    private static void le(byte[] h, int at, int v) {
-        // Little-endian, lowest byte first: 16000 (0x3E80) is stored as 80 3E 00 00.
-        for (int i = 0; i < 4; i++) h[at + i] = (byte) (v >> (8 * i));
+        h.putInt(HEADER_SIZE - 8 + dataLength);
+        h.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        h.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        h.putInt(16); // fmt chunk size
+        h.putShort((short) 1); // PCM
+        h.putShort((short) CHANNELS);
+        h.putInt(SAMPLE_RATE);
+        h.putInt(BYTE_RATE);
+        h.putShort((short) BLOCK_ALIGN);
+        h.putShort((short) BITS_PER_SAMPLE);
+        h.put("data".getBytes(StandardCharsets.US_ASCII));
+        h.putInt(dataLength);
+        return h.array();
     }
 }
